The refund list can send several identical requests at once. Opening the screen alone sends two, one from creation and one from resume. Pulling to refresh or acting on a record while a load is still running starts another. Whichever response arrives last wins, so an answer sent before an action can overwrite the newer list. A callback may also still touch the list after the screen is closed.

Wanted: only one load runs at a time. A reload asked for during a load runs once after it, and the stale result is not shown. Opening the screen costs one request. Closing the screen abandons any load still running.

Right now `initData()` is the single entry point for loading, and four things call it. `onCreate` calls it directly. `onResume` calls it as well. `onRefresh` calls it on a pull-down, and `getResult` calls it whenever the adapter reports back. Each call unconditionally does `HttpUtil.getService.tksh().enqueue(...)`. Nothing remembers that a request is already running.

The first consequence is visible from the lifecycle alone. `onResume` always follows `onCreate`, so opening the screen fires two identical `tksh` requests back to back. Its own comment says it "Also runs right after onCreate". The Robolectric test builds the activity with `setup()`, which runs create and resume, so it probably sees both of them today.

The second consequence is ordering. Both callbacks call `adapter.setList` and `notifyDataSetChanged` on whatever arrives. Take a user who acts on a refund record while the resume load is still in flight. `getResult` starts a second request. If the first response happens to land after the second, the list goes back to the pre-action state, because that response was computed before the action. Nothing in the callback can tell the two apart.

The third consequence is that nothing cancels the call when the screen goes away. A late `onResponse` or `onFailure` then calls `rec.setPullLoadMoreCompleted()` and `showToastMessage` on a finished activity.

I want the coalescing to live in `initData()` itself, since every trigger already funnels through it. I'll keep the running call in a `loadingCall` field and add a `reloadPending` flag. If `initData()` runs while `loadingCall` is non-null, it only sets the flag and returns. When the call completes, the callback clears `loadingCall`. If the flag is set, the callback clears it, drops the response and calls `initData()` once more. However many triggers pile up during one request, they collapse into a single follow-up, and the follow-up was started after all of them.

I considered an alternative: cancel the running call and start a fresh one on every trigger. That also avoids stale data, but a burst of triggers, such as a pull-down right after resume, could then keep cancelling work that was nearly done. The pending flag always finishes what it started.

I also considered applying the stale response first and then reloading. It is known to be out of date, though, and showing it would make the list flicker. On an error body it would also show a toast that the follow-up may contradict. So while a reload is pending, the response is discarded and the spinner is left running until the follow-up settles. That means the comment about stopping the spinner "on every response" has to be narrowed to responses that are not superseded.

`onFailure` gets the same treatment. If a reload is pending, it retries instead of showing "网络异常". The reasoning is that the follow-up is going to be sent anyway, and it may succeed. If that retry also fails, the normal toast appears.

For teardown I'll add an `onDestroy` that cancels `loadingCall`, nulls it and clears the flag. Retrofit delivers a cancelled call to `onFailure`, so that callback checks `call.isCanceled()` first and returns without touching any views.

I'm declaring `onDestroy` public, the way `onResume` here is already public. Whatever visibility the base class uses, a public override still compiles.

With the guard in place, the `initData()` call in `onCreate` becomes pure redundancy. The resume call would only turn it into a pending rerun, which is still two requests. So `onCreate` stops loading and says that `onResume` performs the first load. The `onResume` comment and the file header are reworded to match.

Edge cases. The `onResume` that follows `onCreate` now finds `loadingCall` null and starts the only request. Returning from another screen while nothing is loading starts one request, exactly as before. A pull-down during a load keeps spinning until the follow-up completes, which is the right feedback. `onLoadMore` is untouched and still only posts `setPullLoadMoreCompleted`. The body handling, the `"1"` result check, the `getMsg()` toast and the "网络异常" text all stay as they are for a response that is not superseded.

Two examples. First, launching the screen: today that produces two `tksh` calls and two `setList` calls. Afterwards it produces one call and one `setList`. Second, a refresh while the resume load runs, then both answers arrive: today both are applied, and the later arrival decides the list. Afterwards the first answer is dropped, one more request goes out, and only its list is applied.

A test should pin down three things. After `setup()`, exactly one `tksh` request is made. A second `initData` trigger during an unfinished call makes no new request until that call completes, and then makes exactly one. Destroying the activity cancels the running call without a toast.

@@ -1,8 +1,9 @@
 /*
  * Lists refund records in a pull-to-refresh list and reloads them whenever the screen is shown,
  * when the list is pulled down, or when the adapter calls back. Every reload fetches the whole
- * list and replaces the adapter's contents. There is no paging, so load-more only stops the
- * spinner.
+ * list and replaces the adapter's contents. Only one request runs at a time: a reload asked for
+ * while one is in flight is remembered and run once after it, and the stale response is dropped.
+ * There is no paging, so load-more only stops the spinner.
  */
 package com.seltanor.kuaqu.activity;
 
@@ -22,21 +23,39 @@
 
     private PullLoadMoreRecyclerView rec;
     private TkShAdapter adapter;
+    // The request currently in flight, or null when none is running.
+    private Call<TkShBean> loadingCall;
+    // Set when a reload is asked for while loadingCall is still running.
+    private boolean reloadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tk_list);
         initView();
-        initData();
+        // The first load is started by onResume, which always follows onCreate.
     }
 
     private void initData() {
-
-        HttpUtil.getService.tksh().enqueue(new retrofit2.Callback<TkShBean>() {
+        if (loadingCall != null) {
+            // A request is already running; its result may predate whatever asked for this
+            // reload, so fetch once more when it finishes instead of starting a second one now.
+            reloadPending = true;
+            return;
+        }
+        loadingCall = HttpUtil.getService.tksh();
+        loadingCall.enqueue(new retrofit2.Callback<TkShBean>() {
             @Override
             public void onResponse(Call<TkShBean> call, Response<TkShBean> response) {
-                // Stopped before the body is checked, so the spinner ends on every response,
-                // including one with a null body.
+                loadingCall = null;
+                if (reloadPending) {
+                    // Stale: a newer reload was asked for, so drop this result and keep the
+                    // spinner going until the follow-up request finishes.
+                    reloadPending = false;
+                    initData();
+                    return;
+                }
+                // Stopped before the body is checked, so the spinner ends on every response that
+                // is not superseded, including one with a null body.
                 rec.setPullLoadMoreCompleted();
                 if(response.body()!=null){
                     if ("1".equals(response.body().getResult())){
@@ -49,6 +68,16 @@
             }
             @Override
             public void onFailure(Call<TkShBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is gone.
+                    return;
+                }
+                loadingCall = null;
+                if (reloadPending) {
+                    reloadPending = false;
+                    initData();
+                    return;
+                }
                 rec.setPullLoadMoreCompleted();
                 showToastMessage("网络异常");
             }
@@ -83,10 +112,21 @@
 
     @Override
     public void onResume() {
-        // Also runs right after onCreate, so the list is requested again each time the screen
-        // returns to the foreground and picks up changes made on other screens.
+        // Starts the first load after onCreate and reloads each time the screen returns to the
+        // foreground, so changes made on other screens are picked up.
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the request in flight so its callback does not touch views of a finished screen.
+        if (loadingCall != null) {
+            loadingCall.cancel();
+            loadingCall = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
